In the accounts settings list, every inbox avatar gets its position and a total inbox count. The total also counts accounts that have not loaded and shared inboxes whose account is not in the list, while positions are given only to listed inboxes. The two numbers therefore disagree whenever something is left out. The total should equal the number of inboxes actually listed, with positions and ordering unchanged.

The `combine` block computes `totalInboxes` from its raw inputs: `standardInboxes.size` plus the size of every list in the `sharedInboxes` map. The groups come from a narrower set. Only `InboxState.Data` entries survive `filterIsInstance`, and a shared inbox is used only if its map key matches the `accountId` of one of those entries. `index` advances only for these listed inboxes, yet it goes into `StatsData` next to a total that counts more. The existing comment even admits that the total still counts the other states.

Take three standard inboxes, where accounts 1 and 3 are loaded and account 2 is not, and a shared map with two inboxes under 1 and one under 2. Today `totalInboxes` is 3 + 3 = 6, while the listed inboxes get indexes 0, 1, 2 and 3. The list holds four inboxes, but each of them claims to be one of six. With the corrected count the indexes are the same and the total is 4. If all three accounts are loaded, both calculations give 6, so the fault appears only while an account is in another state, the map has a key without a loaded account, or two loaded accounts carry the same id.

Filtering `standardInboxes` before taking its size is not enough, because the shared inbox of account 2 would still be counted and the total would be 5. Summing over the map with a filter on the loaded ids would give 4 here, but it repeats the matching rule in a second form that can drift from the one that builds the groups. I prefer to do the matching once, in a small private function that returns each loaded account with its shared inboxes. Both the total and the groups then come from that one list, so they cannot disagree. It also works if two loaded accounts carry the same id: the shared list is shown under both, and it is counted twice as well.

An account with no entry in the map still gets an empty list, now through `orEmpty()` on the lookup, and contributes one to the total. If no account is loaded, the result is an empty list, as before. The numbering order stays the same: an account first, then its shared inboxes, then the next account. The parallel stream goes away, since `sumOf` over a handful of accounts is enough. The visible difference is the total in `StatsData`, which now grows as accounts finish loading. Whatever draws the avatars probably derives something from the index and the total, so its appearance may change in those moments; that is worth checking on screen.

A test should emit the mixed input above and assert indexes 0 to 3 with a total of 4 on every model, including the shared ones. A second case should have every account loaded and assert that the total still equals the count of all inboxes. Since the flow is shared with `WhileSubscribed`, the test has to collect it rather than read its initial value.

@@ -36,19 +36,18 @@
      * until both sources have emitted.
      */
     private val accounts = combine(inboxNotifier.standardInboxes, inboxNotifier.sharedInboxes) { standardInboxes: List<InboxState>, sharedInboxes: Map<Int, List<Inbox>> ->
-        val totalInboxes = standardInboxes.size + sharedInboxes.values.parallelStream().mapToInt { it.size }.sum()
+        val listedAccounts = matchSharedInboxes(standardInboxes, sharedInboxes)
+        // The total covers exactly the inboxes numbered below, so the last index is always one less
+        // than the total.
+        val totalInboxes = listedAccounts.size + listedAccounts.sumOf { (_, shared) -> shared.size }
         // One counter runs through the whole traversal: account A gets 0, its shared inboxes 1 and
         // 2, and the next account gets 3.
         var index = 0
-        // Only loaded accounts produce groups, although the total above still counts the other
-        // states.
-        standardInboxes.filterIsInstance<InboxState.Data>().map {
-            val account = InboxAvatarModel(it.inbox, InboxAvatarModel.StatsData(index++, totalInboxes))
-            // Shared inboxes are matched by account id; an account with no entry gets an empty
-            // list.
-            val sharedInboxes = sharedInboxes[account.inbox.accountId]?.map {
+        listedAccounts.map { (state, shared) ->
+            val account = InboxAvatarModel(state.inbox, InboxAvatarModel.StatsData(index++, totalInboxes))
+            val sharedInboxes = shared.map {
                 InboxAvatarModel(it, InboxAvatarModel.StatsData(index++, totalInboxes))
-            }.orEmpty()
+            }
             InboxAvatarGroupModel(account, sharedInboxes)
         }
     }.stateIn(
@@ -67,6 +66,20 @@
     override val models: MutableStateFlow<List<SettingsModel>> = MutableStateFlow(generateModels())
     override val viewId = EmailAppView.PreferencesAccounts
 
+    /**
+     * Pairs every loaded account with its shared inboxes. Accounts in other states are left out,
+     * and so are shared inboxes that belong to no loaded account. Shared inboxes are matched by
+     * account id; an account with no entry gets an empty list.
+     */
+    private fun matchSharedInboxes(
+        standardInboxes: List<InboxState>,
+        sharedInboxes: Map<Int, List<Inbox>>,
+    ): List<Pair<InboxState.Data, List<Inbox>>> {
+        return standardInboxes.filterIsInstance<InboxState.Data>().map {
+            it to sharedInboxes[it.inbox.accountId].orEmpty()
+        }
+    }
+
     private fun generateModels(): List<SettingsModel> {
         return listOf(SettingsModel.AccountsSettingsModel(accounts))
     }
